The local file browsers (phone storage, TF card, notes) can sort a folder inconsistently and show rows whose icon disagrees with their place in the list. The adapter asks the disk whether each entry is a folder every time the sort compares two names, and again every time a row is drawn. If something in the folder changes meanwhile, the sort sees contradictory answers and may throw, and a row placed among the folders can be drawn with a file icon. Each listing should decide once what every entry is and use that answer for both its order and its icon.

Today `sortImpl` copies the names from `dir.list()` into `mNames` and sorts them with a comparator that builds `new File(mDir, a)` and `new File(mDir, b)` and calls `isDirectory()` on both for every comparison. Folders come first, then files, each group ordered by `compareToIgnoreCase`. Later, `getView` builds `new File(mDir, name)` once more and calls `isDirectory()` again to choose between the folder icon and the icon from `Util.getIconResIdByFileName`.

The weakness is that the answer to "is this a folder?" is fetched from the disk many times, at different moments, and nothing guarantees those answers agree. A comparator handed to `Collections.sort` has to be consistent: the same pair must always compare the same way, and the ordering must be transitive. Here the result depends on live file-system state. These browsers show phone storage and a TF card, where other apps, a sync, or a card being unmounted can change entries while a sort runs. If entry `D` is a folder the first time the comparator meets it and a plain file (or gone) the next time, the comparator contradicts itself. The sort used by `Collections.sort` can detect such contradictions and throw an `IllegalArgumentException`, which here would crash the browser during an ordinary refresh. Even when it does not throw, the result can be an order that is neither folders-first nor by name.

The second symptom shows up in `getView`. Suppose a folder `B` is listed and sorted among the folders, and is then removed before its row is drawn. `new File(mDir, "B").isDirectory()` now returns false, so the row sits in the folder block yet shows an icon picked from the name "B". A folder replaced by a file of the same name is handled the same way. The order and the icon stem from two readings of the disk taken at different moments.

The cure is to read each entry's kind exactly once, when the folder is listed, and keep that answer next to the name. The comparator then compares stored values, which cannot change during the sort, so it is consistent by construction. `getView` draws the stored kind, so a row's icon always agrees with its place in the order. Both readings come from one snapshot taken inside `sortImpl`.

The code suggests one alternative: keep `mNames` as it is and add a parallel list or a map from name to kind. A parallel list would have to be kept aligned through the sort, which `Collections.sort` on `mNames` cannot do on its own. A map keyed by name works, but it still splits one fact across two structures that have to be cleared and filled together. A small private holder with `name` and `folder`, kept in one list and sorted as a unit, is simpler and cannot fall out of step. It stays private, so nothing outside the adapter sees it. `ViewHolder`, which the managers reach into for `filename`, is left untouched.

Replacing `mNames` with a list of holders affects every place that reads it. `getCount` returns the size of the new list. `getItem` must still return the plain name as a `String`, because the managers build paths with `mCurrentDir + "/" + adapter.getItem(position)`, and an object there would put the wrong text into the path. `getItemIndex` used `ArrayList.indexOf`, which relies on `equals`. With holders in the list, that becomes a loop comparing each `name` with `equals`, so the match stays exact and case-sensitive, and a missing name still gives -1. A null argument also still gives -1, as it did before, since no listed name is null and `equals(null)` is false.

The order itself does not change for a stable folder. With entries a, B/, c and D/, the comparator today gives B/, D/, a, c, and with stored kinds it gives the same B/, D/, a, c, because the rule of folders first and then `compareToIgnoreCase` is unchanged. The same comparison still decides ties between names that differ only in case, so the order of those pairs stays whatever it is today; cleaning that up is a separate question.

The difference shows when the folder changes underneath. Take the same four entries and let D/ be replaced by a file named D partway through the sort. Today some comparisons see D as a folder and others as a file, so the result can be B/, a, D, c, or an exception. With the kinds read up front, D was recorded as a folder when the listing began, and every comparison treats it that way, giving B/, D/, a, c. If D's row is drawn after the swap, today it shows an icon from the name "D" while sitting among the folders. From now on it shows the folder icon that matches its place. The next call to `sortImpl`, which the managers make whenever they reopen a folder, lists it as a file.

There is a cost side too. The comparator today makes two `isDirectory()` calls per comparison, about two times n log n disk checks for n entries, plus one more per drawn row whenever rows are recycled or scrolled back into view. Reading each kind once in `sortImpl` costs exactly n checks per listing and none while scrolling. That is not the reason for the change, but it comes with it.

What stays the same: `sortImpl` still sets `mDir`, clears the list before listing, leaves it empty for a null or unreadable folder, always calls `notifyDataSetChanged`, and returns true when nothing was listed. `fileType` is still ignored. Positions still serve as ids. `mDir` is still assigned even though the names no longer need it after listing. It records which folder is shown, and removing it is not part of this fix.

Comments have to follow. The file header says `getView` rebuilds each entry's `File` and that `mDir` and `mNames` are replaced together, and the field comment says the comparator and `getView` resolve names against `mDir`. All of that becomes false and needs rewording to say that the kind is recorded once per listing. The comment in `getView` about each row asking the disk goes away too.

A test should list a temporary folder holding files and subfolders of mixed case and check that the order is folders first, then files, each ignoring case. It should check that `getItem` returns the plain names and that `getItemIndex` finds an exact name and returns -1 for a name that differs only in case. It should then delete a subfolder after `sortImpl` and check that its row still reports the folder icon and keeps its place until `sortImpl` runs again. A null directory should still give an empty list and a true result.

@@ -1,8 +1,9 @@
 /*
- * Keeps the sorted entry names of one folder and turns each into a row with a name and an icon.
- * sortImpl is the only way data comes in: it reads the folder, sorts the names and notifies the
- * list. getView later rebuilds each entry's File from the stored folder, then picks the folder
- * icon or an icon chosen from the name. mDir and mNames are replaced together on every call.
+ * Keeps the sorted entries of one folder and turns each into a row with a name and an icon.
+ * sortImpl is the only way data comes in: it reads the folder, records once whether each entry
+ * is a folder, sorts the entries and notifies the list. getView later picks the folder icon or an
+ * icon chosen from the name from that record, so a row's icon always matches its place in the
+ * order. mDir and mEntries are replaced together on every call.
  */
 package com.zalmevik.cloud.space.local;
 
@@ -36,10 +37,23 @@
         ImageView icon;
     }
 
+    /**
+     * One listed entry: its plain name and whether it was a folder when the folder was listed.
+     */
+    private static class Entry {
+        final String name;
+        final boolean folder;
+
+        Entry(String name, boolean folder) {
+            this.name = name;
+            this.folder = folder;
+        }
+    }
+
     private final LayoutInflater mInflater;
-    private final ArrayList<String> mNames = new ArrayList<String>();
+    private final ArrayList<Entry> mEntries = new ArrayList<Entry>();
     /**
-     * The folder listed last. The comparator and getView resolve names against it.
+     * The folder listed last. Entry names are relative to it.
      */
     private File mDir;
 
@@ -55,41 +69,50 @@
         mDir = dir;
         // Cleared first, so a null or unreadable folder leaves an empty list instead of the
         // previous folder's entries.
-        mNames.clear();
+        mEntries.clear();
         String[] names = dir == null ? null : dir.list();
         if (names != null) {
-            Collections.addAll(mNames, names);
+            // Each entry's kind is read from disk once, here. The comparator must get the same
+            // answer every time it meets an entry; asking the disk during the sort lets a folder
+            // created, removed or replaced meanwhile make it contradict itself.
+            for (String name : names) {
+                mEntries.add(new Entry(name, new File(dir, name).isDirectory()));
+            }
             // Folders come before files, and within each group names sort ignoring case. For a,
             // B/, c and D/ the order is B/, D/, a, c.
-            Collections.sort(mNames, new Comparator<String>() {
-                public int compare(String a, String b) {
-                    boolean folderA = new File(mDir, a).isDirectory();
-                    if (folderA != new File(mDir, b).isDirectory()) {
-                        return folderA ? -1 : 1;
+            Collections.sort(mEntries, new Comparator<Entry>() {
+                public int compare(Entry a, Entry b) {
+                    if (a.folder != b.folder) {
+                        return a.folder ? -1 : 1;
                     }
-                    return a.compareToIgnoreCase(b);
+                    return a.name.compareToIgnoreCase(b.name);
                 }
             });
         }
         // The list is notified even when the folder could not be read, so it shows empty.
         notifyDataSetChanged();
-        return mNames.isEmpty();
+        return mEntries.isEmpty();
     }
 
     /** The row of the entry with this name, or -1. */
     public int getItemIndex(String fileName) {
-        // The match is exact and case-sensitive, because ArrayList.indexOf uses equals.
-        return mNames.indexOf(fileName);
+        // The match is exact and case-sensitive, because names are compared with equals.
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (mEntries.get(i).name.equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
-        return mNames.size();
+        return mEntries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mNames.get(position);
+        return mEntries.get(position).name;
     }
 
     @Override
@@ -110,12 +133,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String name = mNames.get(position);
-        holder.filename.setText(name);
-        // Each row asks the disk whether its entry is a folder. Any other entry gets an icon
-        // chosen from its name.
-        holder.icon.setImageResource(new File(mDir, name).isDirectory() ? R.drawable.icon_cloud_folder
-                : Util.getIconResIdByFileName(name));
+        Entry entry = mEntries.get(position);
+        holder.filename.setText(entry.name);
+        // The icon follows the kind recorded when the folder was listed, the same kind that
+        // placed the row among the folders or the files. Any other entry gets an icon chosen
+        // from its name.
+        holder.icon.setImageResource(entry.folder ? R.drawable.icon_cloud_folder
+                : Util.getIconResIdByFileName(entry.name));
         return convertView;
     }
 }
